The detail row of the profit screen always shows its money figures in full: invested amount, price, price difference and fee. Someone who opens the screen in public, or wants to share a screenshot, has no way to cover them. The screen should be able to switch these amounts between shown and hidden while the list is displayed. Hidden amounts should give away neither digits nor length, while the percent stays readable and a fee of "-" still reads as "-". Amounts stay visible by default, and switching should not disturb the rest of the row or the other rows.

The detail branch of the bind has no notion of a covered amount. It assigns `item.investAmount` straight to `profitInvestAmountText`, then hands the item to the binding and flushes it, and the layout writes whatever other texts it takes from the item. Nothing between the item and the screen can withhold a figure, so hiding amounts has to be introduced here or in the data.

Doing it in the data is the first alternative. The screen could submit detail items whose strings are already masked. That makes the diff treat a display preference as a change of content, and the fee check shows why it is a poor fit: the row decides its fee colour by comparing `item.fee` with "-", so the strings on the item carry meaning beyond what is drawn. I prefer to leave the items truthful and cover the text at the last moment.

The switch therefore becomes a mutable property on the adapter, `isAmountHidden`, false at the start. A constructor parameter would only fix the state at creation, and the need is to flip it while the list is on screen. Because the default is false and the constructor keeps its shape, code that builds the adapter today compiles and shows the same amounts as before.

Ordering is the part that is easy to get wrong. The invested amount is set by hand, but the price, the price difference and the fee are most likely written by the layout from the bound item. If I masked before `executePendingBindings()`, the flush would put the real figures back. So the mask goes after the flush. Both steps happen within one bind call, before the row is drawn, so the real number does not flash up on rebind.

I gather this sequence in one helper, `bindAmounts`: assign the invested amount, set the item, flush, then mask if the switch is on. The invested amount moves from its current spot to just before the item is set. It is still assigned ahead of the flush, as it is now, and its visibility is still decided by the firm type branch where it stands. The comment beside it says the text is always assigned, and I adjust it to say where.

Take a detail item with an `investAmount` of "1,200,000" and a `fee` of "350". Today the first text is set to "1,200,000" and the fee is coloured with `R.color.decrease`. With the switch off, the new lines give exactly that. With it on, the invested amount reads "****" and the fee text, once the layout has filled it, reads "****" too, still in the decrease colour. An amount of "5,000" gives the same "****", because the mask has a fixed length and does not reveal the order of magnitude.

Now take a `fee` of "-". It is drawn in `R.color.g90` today and stands for the absence of a fee. Masking it would suggest that there is a fee to hide, so `maskAmount` leaves a text that is exactly "-" alone, and likewise an empty or blank one. The colour choice and the mask now depend on the same marker, so I give it one name, `NO_AMOUNT`, and use it in both places. The colour result does not change.

The helper looks at the text the view shows, not at a field of the item. For the price and the price difference I do not want to guess how the layout derives them, and the shown text is what a bystander would read anyway. The one consequence is that if the layout decorates a "-" fee with a unit, the text no longer equals the marker and gets masked. That is harmless, but it is worth a look at the layout.

Flipping the switch has to refresh rows that are already bound. `notifyDataSetChanged()` would work, but it rebinds every row, including the chart, for a change that concerns only a few texts. Instead the setter walks the positions, picks the `ProfitListItem.Detail` items and calls `notifyItemChanged` with a private payload. Setting the value it already has returns early and notifies nothing. Setting it before any list is submitted finds an `itemCount` of zero and only stores the value, which the first bind then respects.

The payload needs a matching three-argument `onBindViewHolder`. When every payload is ours and the holder and item are both of the detail kind, it calls `bindAmounts` alone, so the colours, labels and logo from the last full bind stay put. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row. In every other case it calls `super`, which by default leads to the ordinary two-argument bind, so rows without our payload bind as they do now.

Mixed updates deserve care. If a new list replaces the detail item in the same frame as the switch flips, the diff's change normally arrives without a payload, and RecyclerView then delivers an empty payload list, which means a full bind. Should the diff callback supply a payload of its own, the `all` check fails and we again fall back to a full bind. The partial path is taken only when nothing but the switch has changed.

Switching back needs no stored copy of the old texts. `bindAmounts` assigns `item.investAmount` again and sets the item on the binding, which marks it for re-evaluation, so the flush should write the real figures over the mask. This relies on the layout filling those texts from `item`; if one of them were filled in some other way, it would stay masked until something else wrote to it, so that is the one thing to confirm against the layout.

Some things stay out on purpose. The percent remains readable, since a return rate does not tell how much money is involved, and the chart row, which probably shows only a rate, is not touched. The adapter does not remember the choice either: a screen that creates a new adapter has to set it again, and the property's comment says so. The mask covers four texts, which should correspond to the amount, profit, fee and evaluation titles of the row; a further amount text in the layout would have to join them.

A test should bind a detail item with the switch on and check that the four texts read "****" while the percent keeps its value, then repeat with a `fee` of "-" and find "-" in the fee text. It should flip the switch on a bound row and back, and expect the original strings again. With an adapter data observer, it should see a notification for the detail position only, and none when the same value is set twice. Finally, a list submitted while amounts are hidden should come up masked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +27,24 @@
 class ProfitAdapter(
     private val listener: ProfitEventListener
 ) : ListAdapter<ProfitListItem, RecyclerView.ViewHolder>(ProfitListItem.DiffCallback()) {
+
+    /**
+     * While true, the money texts of the detail row show a fixed mask. The percent stays readable.
+     * The adapter does not store the choice, so a screen that creates a new adapter has to set it
+     * again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only detail rows hold amounts to cover. The payload limits the rebind to those texts,
+            // so the broker logo is not loaded again.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ProfitListItem.Detail) {
+                    notifyItemChanged(position, AMOUNT_VISIBILITY_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The item decides its own type, so the viewType values of the ProfitListItem subclasses must
@@ -51,6 +70,24 @@
     }
 
     /**
+     * When isAmountHidden is the only thing that changed, just the amount texts are refreshed. Any
+     * other payload, or none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it === AMOUNT_VISIBILITY_PAYLOAD }
+        if (onlyAmounts && holder is DetailViewHolder && item is ProfitListItem.Detail) {
+            bindAmounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * If the holder and item types disagree, no branch binds anything and the holder keeps showing
      * its previous content.
      */
@@ -86,7 +123,7 @@
                     holder.binding.profitTaxText.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
-                            if (item.fee == "-") R.color.g90 else R.color.decrease
+                            if (item.fee == NO_AMOUNT) R.color.g90 else R.color.decrease
                         )
                     )
 
@@ -133,8 +170,8 @@
                         text = companyName
                         isVisible = !companyName.isNullOrEmpty()
                     }
-                    holder.binding.profitInvestAmountText.text = item.investAmount
-                    // The amount text is always assigned, but it is visible only for branch 1.
+                    // The amount text is always assigned, in bindAmounts below, but it is visible
+                    // only for branch 1.
                     holder.binding.profitInvestAmountText.isVisible = when (firmTypeCase) {
                         -1 -> false
                         1 -> true
@@ -151,9 +188,8 @@
                     holder.binding.profitEstimateFeeTitleText.setText(if (item.companyInfo?.type == null) R.string.detail_profit_evaluation else R.string.detail_profit_evaluation_holding)
 
                     // The item goes to the binding after the manual styling above and is flushed
-                    // at once.
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
+                    // at once, together with the amounts and their mask.
+                    bindAmounts(holder, item)
                 }
             }
             is ChartViewHolder -> {
@@ -173,6 +209,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the amount texts of a detail row and covers them while isAmountHidden is set. The full
+     * bind and the payload bind both go through here, so they always show the same texts.
+     */
+    private fun bindAmounts(holder: DetailViewHolder, item: ProfitListItem.Detail) {
+        holder.binding.profitInvestAmountText.text = item.investAmount
+        holder.binding.item = item
+        // The layout writes its own texts during this flush, so the mask has to come after it.
+        holder.binding.executePendingBindings()
+        if (isAmountHidden) {
+            maskAmount(holder.binding.profitInvestAmountText)
+            maskAmount(holder.binding.profitPriceText)
+            maskAmount(holder.binding.profitChangePriceText)
+            maskAmount(holder.binding.profitTaxText)
+        }
+    }
+
+    /**
+     * A blank text or the "-" marker holds no amount and is left as it is, so the mask never
+     * suggests a value that does not exist.
+     */
+    private fun maskAmount(view: TextView) {
+        val shown = view.text
+        if (shown.isNullOrBlank() || shown.toString() == NO_AMOUNT) return
+        view.text = HIDDEN_AMOUNT
+    }
+
+    private companion object {
+        // Shown in place of an amount when there is none.
+        const val NO_AMOUNT = "-"
+
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Compared by identity, so it cannot be confused with a payload from the diff callback.
+        val AMOUNT_VISIBILITY_PAYLOAD = Any()
     }
 
     /**
